The font chooser lists every face of the local graphics environment in one long list, often several hundred entries. The only way to reach a face is to scroll or to have it preselected from the name the caller passes. Users need to type part of a name, such as "times bold", and see only the matching faces, with the words in any order and case ignored. Clearing the search should bring back the full list. The face that is validated, its style, its size and the field it is stored in must not change because of the search.

Today jbInit fills jListPolices once, with one row per entry of listOfFonts and in the same order. Three places rely on that one-to-one order. validePolice copies the selected row index straight into numPoliceChoisie. boutonValider and validePolice then read listOfFonts[numPoliceChoisie]. this_windowActivated rebuilds a throwaway DefaultListModel from listOfFonts only to find the row whose name matches jLblPolice, and it selects that same index in jListPolices. The doc comment on listOfFonts states the rule outright: a list index is used directly as an index into the array.

The only help for finding a face is that activation preselection, and it works only when the caller has already put a name into jLblPolice. Otherwise the user scrolls through every face name, because getFontName gives faces rather than families. Each weight and slant of a family therefore gets its own row. A search field that narrows the list is the feature this window lacks.

Once the list can show a subset, a row index no longer equals a font index. Suppose, as an illustration, that listOfFonts holds Arial, Arial Bold, Times New Roman and Times New Roman Bold, and the user searches "roman bold". Only one row remains. Under the present lines, selecting row 0 would set numPoliceChoisie to 0, so validePolice would render Arial and boutonValider would store Arial, even though the row reads Times New Roman Bold. The main work is therefore to put a mapping between rows and fonts, not just to add a text field.

I keep numPoliceChoisie meaning exactly what it means now: -1 or an index into listOfFonts. I add an int array, indicesAffiches, where entry r is the listOfFonts index shown in row r. validePolice turns the selected row into indicesAffiches[selection], and an out-of-range or -1 selection gives -1 as before. That leaves boutonValider untouched, and its comment stays true, because it only ever reads listOfFonts[numPoliceChoisie]. I also considered storing names in the model and looking up the Font by name. That would be fragile, because the activation loop already allows repeated names and picks the last match, and a name lookup would lose which of the duplicates was meant.

The filtering sits in one method, filtrePolices. It reads the search text, trims it, upper-cases it the same no-argument way the activation match already does, and splits it on whitespace. It keeps every face whose upper-cased name contains every non-empty word. Empty words are skipped, so an empty or blank search keeps every face in listOfFonts order. With an empty search, indicesAffiches is the identity, and everything that selects rows by index behaves as today. The method rebuilds indicesAffiches, installs a fresh model, and then reselects the row of numPoliceChoisie if that face is still shown. JList.setModel clears the selection, so this reselection is what keeps the user's pick when the filter is narrowed around it or widened again.

jbInit stops filling the model itself and calls filtrePolices once listOfFonts has been fetched. The search field is empty at that point and numPoliceChoisie is still -1, so the initial list is every face with no selection, the same as now. The two-line comment about getFontName giving face names stays; it still explains why faces of one family appear as separate rows.

this_windowActivated loses its copy model. The name lookup now loops over listOfFonts directly and keeps the last case-insensitive match, as the current loop does. It records that match in numPoliceChoisie and selects its row only if the current search shows it. With an empty search the outcome equals today's: the last matching index is selected, made visible and recorded. With a search that hides the face, nothing is selected and the filter the user typed is left alone. Activation fires every time the window regains focus, so clearing the search there would be hostile.

Hiding the chosen face does not lose it. After validePolice has run on a selection, jLblPolice holds that face's name. If the search then hides the row, the next validePolice (boutonValider calls it first) sees no selection and stores -1. boutonValider then builds the font from the label text. That is the name of the same face, passed to new Font as before, with the current style and size. A caller who opens the window with a name, types a filter that excludes it and clicks Valider therefore still gets the face they came with.

The field is driven the way jTextTaille is, through a small key adapter relaying both presses and releases. keyReleased refilters, so the list follows every keystroke. On keyPressed, Enter selects the first listed face and calls validePolice so the preview shows it. Escape empties the search and restores the full list. Enter then triggers a release that refilters with unchanged text, and the reselection in filtrePolices puts the selection back on row 0. Escape's release simply refilters an empty search again. Neither key touches jBtnValider, so typing in the search can never store a font by accident.

For layout, the font list currently spans rows 0 to 3 of columns 1 to 3. I give row 0 of those columns to a small panel holding a "Rechercher :" label and the field, and move the scroll pane to rows 1 to 3 with gridheight 3. The panel gets the same weightx of 0.45 that the scroll pane keeps, and the field takes the panel's spare width. jPanel1 on the right still spans rows 0 and 1, so the right column is unchanged. The label uses Fenmeren.npd at 12 point and the field Times New Roman at 11 point, like the neighbouring widgets. The resize listener gets two more lines so the label and field follow the frame width with everything else. Its remark about jLblTypePolice, jLblNum and jList1 keeping their fonts stays true.

Comments made false have to be mended. The doc on listOfFonts describes the row mapping. The comment in validePolice about storing the selection now explains the translation. The activation comment explains why it searches listOfFonts. The layout comment gives the new row span. The file header mentions the search.

The effect on callers is nil. Both call sites construct the window with new CadrePolice() and fill the hidden labels as before. The test helper probably waits for the window and drives jListPolices and jLblPolice. With the search empty, every row index it uses means what it meant. No destination code, default size or fallback to Fenmeren.npd moves.

A test should pin several things. An empty search lists exactly the names of listOfFonts in order. Typing two words in either order narrows the list to names containing both, case ignored. Selecting row 0 of a narrowed list followed by Valider stores listOfFonts[indicesAffiches[0]] and not listOfFonts[0]. A face chosen, then hidden by the search, is still the one stored. Escape restores the full list with the chosen face reselected.

@@ -1,6 +1,8 @@
 /*
  * A font chooser window. The user picks a face from the fonts of the local graphics environment,
- * one of four styles and a point size, and a sample label re-renders after each change. On
+ * optionally narrowing the list first with a search field that keeps the faces whose name holds
+ * every typed word, then one of four styles and a point size, and a sample label re-renders after
+ * each change. On
  * confirm, the resulting Font is stored into a field of another class, chosen by the text of the
  * hidden label jLblTypePolice and, for some destinations, by a row index taken from the hidden
  * label jLblNum. Each activation of the window seeds the size and preselects the face named in
@@ -76,6 +78,8 @@
 				UIManager.put("OptionPane.font", new Font("Times New Roman", Font.PLAIN, iPolice));  // -- Set Font
 				// jLblTypePolice, jLblNum and jList1 are not in this list and keep their fonts.
 				jListPolices.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
+				jLblRecherche.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
+				jTextRecherche.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
 				jLblTaille.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
 				jTextTaille.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
 				jCmbTaillePolice.setFont(new Font("Times New Roman", Font.PLAIN, iPolice));
@@ -125,14 +129,46 @@
 		gbc_jScrollPanePolice.weighty = 0.95;
 		gbc_jScrollPanePolice.fill = GridBagConstraints.BOTH;
 		gbc_jScrollPanePolice.insets = new Insets(0, 0, 5, 5);
-		// The font list spans columns 1 to 3 and rows 0 to 3, which is the whole left side above
-		// the buttons.
-		gbc_jScrollPanePolice.gridheight = 4;
+		// The font list spans columns 1 to 3 and rows 1 to 3, which is the left side between the
+		// search field and the buttons.
+		gbc_jScrollPanePolice.gridheight = 3;
 		gbc_jScrollPanePolice.gridwidth = 3;
 		gbc_jScrollPanePolice.gridx = 1;
-		gbc_jScrollPanePolice.gridy = 0;
+		gbc_jScrollPanePolice.gridy = 1;
 		getContentPane().add(jScrollPanePolice, gbc_jScrollPanePolice);
 		jScrollPanePolice.setViewportView(jListPolices);
+		// The search field sits in row 0 above the font list, across the same three columns. Each
+		// released key narrows the list to the faces whose name holds every typed word.
+		jLblRecherche.setFont(new java.awt.Font(Fenmeren.npd, Font.PLAIN, 12));
+		jLblRecherche.setText("Rechercher :");
+		jTextRecherche.setFont(new Font("Times New Roman", Font.PLAIN, 11));
+		jTextRecherche.setToolTipText("Entrée choisit la première police, Échap efface la recherche");
+		jTextRecherche.addKeyListener(new CadrePolice_jTextRecherche_keyAdapter(this));
+		GridBagLayout gbl_jPanelRecherche = new GridBagLayout();
+		gbl_jPanelRecherche.columnWidths = new int[] {80, 0, 0};
+		gbl_jPanelRecherche.rowHeights = new int[] {23, 0};
+		gbl_jPanelRecherche.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		gbl_jPanelRecherche.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+		jPanelRecherche.setLayout(gbl_jPanelRecherche);
+		GridBagConstraints gbc_jLblRecherche = new GridBagConstraints();
+		gbc_jLblRecherche.fill = GridBagConstraints.BOTH;
+		gbc_jLblRecherche.insets = new Insets(0, 0, 0, 5);
+		gbc_jLblRecherche.gridx = 0;
+		gbc_jLblRecherche.gridy = 0;
+		jPanelRecherche.add(jLblRecherche, gbc_jLblRecherche);
+		GridBagConstraints gbc_jTextRecherche = new GridBagConstraints();
+		gbc_jTextRecherche.fill = GridBagConstraints.HORIZONTAL;
+		gbc_jTextRecherche.gridx = 1;
+		gbc_jTextRecherche.gridy = 0;
+		jPanelRecherche.add(jTextRecherche, gbc_jTextRecherche);
+		GridBagConstraints gbc_jPanelRecherche = new GridBagConstraints();
+		gbc_jPanelRecherche.weightx = 0.45;
+		gbc_jPanelRecherche.fill = GridBagConstraints.BOTH;
+		gbc_jPanelRecherche.insets = new Insets(0, 0, 5, 5);
+		gbc_jPanelRecherche.gridwidth = 3;
+		gbc_jPanelRecherche.gridx = 1;
+		gbc_jPanelRecherche.gridy = 0;
+		getContentPane().add(jPanelRecherche, gbc_jPanelRecherche);
 		jPanel1.setBorder(BorderFactory.createRaisedBevelBorder());
 		GridBagConstraints gbc_jPanel1 = new GridBagConstraints();
 		gbc_jPanel1.weightx = 0.45;
@@ -291,12 +327,8 @@
 			policesListees = true;
 		}
 		// Names come from getFontName, the face name, so faces of one family appear as separate
-		// rows.
-		DefaultListModel listModel = new DefaultListModel();
-		for( int i = 0 ; i < listOfFonts.length ; i++ ) {
-			listModel.addElement( listOfFonts[i].getFontName() );
-		}
-		jListPolices.setModel( listModel );
+		// rows. The search field is still empty here, so the list starts with every face.
+		filtrePolices();
 		jListStyle.setModel( listModelStyle );
 		
 		jBtnValider.setFont(new java.awt.Font(Fenmeren.npd, Font.PLAIN, 12));
@@ -312,8 +344,8 @@
 	}
 	
 	/**
-	 * Row i of jListPolices is the name of listOfFonts[i], in the same order, so a list index is
-	 * used directly as an index into this array.
+	 * The rows of jListPolices show names from this array in its order, but the search may hide
+	 * some of them, so a list row is turned into an index here through indicesAffiches.
 	 */
 	Font[] listOfFonts;
 	boolean policesListees = false;
@@ -322,6 +354,18 @@
 	 * name overrides the text of jLblPolice when a font is built.
 	 */
 	int numPoliceChoisie = -1;
+	/**
+	 * Entry r is the index in listOfFonts of the face shown in row r of jListPolices; with an
+	 * empty search it is 0, 1, 2 and so on. filtrePolices rebuilds it with the list.
+	 */
+	int[] indicesAffiches = new int[0];
+	/**
+	 * The search text; a face is listed when its name contains every word typed here, ignoring
+	 * case and word order.
+	 */
+	JTextField jTextRecherche = new JTextField();
+	JLabel jLblRecherche = new JLabel();
+	JPanel jPanelRecherche = new JPanel();
 	JList jListPolices = new JList();
 	/**
 	 * This is the preview label: its text is the chosen face name and its font is the current
@@ -361,12 +405,8 @@
 	public void this_windowActivated(WindowEvent e) {
 		CadrePrincipal.fenetreDesactivee = true;
 		
-		// This model is never installed in a list; it is a copy of the displayed names, used only
-		// for the lookup below.
-		DefaultListModel listModel = new DefaultListModel();
-		for( int i = 0 ; i < listOfFonts.length ; i++ ) {
-			listModel.addElement( listOfFonts[i].getFontName() );
-		}
+		// The lookup below runs over listOfFonts itself, because the rows of jListPolices may be
+		// narrowed by the search.
 		
 		// The field starts with the placeholder text "jTextTaille"; both that placeholder and an
 		// empty field become the default size 9.
@@ -376,14 +416,21 @@
 			jLblPolice.setText("");
 		
 		// Matching ignores case, so a label reading "arial" selects a row "Arial". The loop does
-		// not stop at a match, so if names repeat, the last matching row is selected and recorded.
+		// not stop at a match, so if names repeat, the last matching face is recorded. Its row is
+		// selected only when the current search shows it; the search text is left as typed.
 		if( jLblPolice.getText().compareTo("") != 0 ) {
-			for( int i = 0 ; i < listModel.getSize() ; i++ ) {
-				String sElement = (String) listModel.elementAt(i);
-				if( sElement.toUpperCase().compareTo( jLblPolice.getText().toUpperCase() ) == 0 ) {
-					jListPolices.setSelectedIndex(i);
-					jListPolices.ensureIndexIsVisible(i);
-					numPoliceChoisie = i;
+			int numTrouve = -1;
+			for( int i = 0 ; i < listOfFonts.length ; i++ ) {
+				String sElement = listOfFonts[i].getFontName();
+				if( sElement.toUpperCase().compareTo( jLblPolice.getText().toUpperCase() ) == 0 )
+					numTrouve = i;
+			}
+			if( numTrouve != -1 ) {
+				numPoliceChoisie = numTrouve;
+				int ligne = ligneDePolice( numTrouve );
+				if( ligne != -1 ) {
+					jListPolices.setSelectedIndex(ligne);
+					jListPolices.ensureIndexIsVisible(ligne);
 				}
 			}
 		}
@@ -560,8 +607,13 @@
 		Font f = null;
 		valideStyle();
 		int selection = jListPolices.getSelectedIndex();
-		// With no row selected this stores -1, so later builds fall back to the label's name.
-		numPoliceChoisie = selection;
+		// The selected row is turned into its index in listOfFonts through indicesAffiches, since
+		// the search may hide rows. With no row selected this stores -1, so later builds fall back
+		// to the label's name.
+		if( selection >= 0 && selection < indicesAffiches.length )
+			numPoliceChoisie = indicesAffiches[selection];
+		else
+			numPoliceChoisie = -1;
 		String sSelection = (String) jListPolices.getSelectedValue();
 		String sTaille = jTextTaille.getText();
 		String sPolice  = jLblPolice.getText();
@@ -661,6 +713,90 @@
 		validePolice();
 	}
 	
+	/**
+	 * Refills jListPolices with the faces whose name contains every word typed in jTextRecherche,
+	 * ignoring case and word order; an empty search lists every face in the order of listOfFonts.
+	 * indicesAffiches is rebuilt so that each row still leads to its face, and the face recorded
+	 * in numPoliceChoisie is selected again when it remains in the list. The preview is not
+	 * touched.
+	 */
+	public void filtrePolices() {
+		String sRecherche = jTextRecherche.getText();
+		if( sRecherche == null )
+			sRecherche = "";
+		String[] mots = sRecherche.trim().toUpperCase().split("\\s+");
+		
+		int[] indices = new int[listOfFonts.length];
+		int nbAffiches = 0;
+		DefaultListModel listModel = new DefaultListModel();
+		for( int i = 0 ; i < listOfFonts.length ; i++ ) {
+			String sNom = listOfFonts[i].getFontName();
+			String sNomMaj = sNom.toUpperCase();
+			boolean retenue = true;
+			for( int j = 0 ; j < mots.length ; j++ ) {
+				if( mots[j].compareTo("") != 0 && sNomMaj.indexOf( mots[j] ) < 0 ) {
+					retenue = false;
+					break;
+				}
+			}
+			if( retenue ) {
+				listModel.addElement( sNom );
+				indices[nbAffiches] = i;
+				nbAffiches++;
+			}
+		}
+		
+		indicesAffiches = new int[nbAffiches];
+		System.arraycopy( indices, 0, indicesAffiches, 0, nbAffiches );
+		// Installing the model clears the selection, so the recorded face is selected again below.
+		jListPolices.setModel( listModel );
+		
+		int ligne = ligneDePolice( numPoliceChoisie );
+		if( ligne != -1 ) {
+			jListPolices.setSelectedIndex(ligne);
+			jListPolices.ensureIndexIsVisible(ligne);
+		}
+	}
+	
+	/**
+	 * Returns the row of jListPolices that shows listOfFonts[numPolice], or -1 when numPolice is
+	 * -1 or the search hides that face.
+	 */
+	int ligneDePolice( int numPolice ) {
+		if( numPolice < 0 )
+			return -1;
+		for( int ligne = 0 ; ligne < indicesAffiches.length ; ligne++ ) {
+			if( indicesAffiches[ligne] == numPolice )
+				return ligne;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Enter selects the first face still listed and previews it; Escape empties the search and
+	 * lists every face again. Neither key validates the window.
+	 */
+	public void jTextRecherche_keyPressed(KeyEvent e) {
+		if( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+			if( indicesAffiches.length > 0 ) {
+				jListPolices.setSelectedIndex(0);
+				jListPolices.ensureIndexIsVisible(0);
+				validePolice();
+			}
+		}
+		if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+			jTextRecherche.setText("");
+			filtrePolices();
+		}
+	}
+	
+	/**
+	 * After the key is released, the field holds the new text, so the list follows each keystroke.
+	 */
+	public void jTextRecherche_keyReleased(KeyEvent e) {
+		filtrePolices();
+	}
+	
 }
 
 /**
@@ -789,3 +925,23 @@
 		adaptee.jTextTaille_keyReleased(e);
 	}
 }
+
+/**
+ * Relays key presses and releases from the search field, so the font list is narrowed as the
+ * user types.
+ */
+class CadrePolice_jTextRecherche_keyAdapter extends java.awt.event.KeyAdapter {
+	CadrePolice adaptee;
+
+	CadrePolice_jTextRecherche_keyAdapter(CadrePolice adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void keyPressed(KeyEvent e) {
+		adaptee.jTextRecherche_keyPressed(e);
+	}
+
+	public void keyReleased(KeyEvent e) {
+		adaptee.jTextRecherche_keyReleased(e);
+	}
+}
